The step list on the left of the code frame wizard only works with a mouse. The step labels cannot take the keyboard focus, so keyboard users cannot go back to a step they have already reached from the list, and a screen reader gets no step name.

Make every unlocked step reachable with Tab, show which one has the focus, move between unlocked steps with Up and Down, and open the focused one with Space or Enter. A mouse click should leave the focus on the clicked step. Locked steps must stay closed. It is fine if the list now receives the focus when the dialog opens.

The step list is built from MyToggleButton, which is a JPanel wrapped around a JLabel. The only input it reacts to is a mouse press: the MouseAdapter in its constructor checks isEnabled and calls doClick. There is no key handling in that constructor, and a plain JPanel gets none from Swing, so the list is a pointer-only control sitting in a dialog whose other controls are probably ordinary focusable components.

The cause is the choice of base class. A real JToggleButton would bring focus, key bindings and an accessible name with it, whereas a JPanel brings none of those. The label inside holds the text, but a JLabel does not take the focus either. So I have to supply three things myself: a way to get the focus, a way to see it, and keys that do something once it is there.

Switching the base class to JToggleButton is the obvious alternative, and I decide against it. The look and feel would then paint its own pressed and selected states, while the highlight here is a plain background colour set by doClick, and the class already has its own setActionCommand and doClick whose meanings differ from the button's. Keeping the panel and adding keyboard access to it leaves the appearance and the opening of steps as they are, apart from the focus line.

For the keys I use Swing's input and action maps and not a KeyListener, and this matters beyond taste. The standard Swing focus traversal policy passes over a JComponent that has no bindings in its WHEN_FOCUSED input map, even when setFocusable(true) has been called on it. A panel with a KeyListener would therefore handle keys correctly and still never be reached with Tab. With Space, Enter, Up and Down in the input map the label qualifies as a stop.

Bindings also settle the question of locked steps. Swing does not run a component's bindings while that component is disabled, and the traversal policy skips disabled components. The mouse listener has to ask isEnabled explicitly, but the key actions need no such check of their own, so a locked step can be neither reached by Tab nor opened by a key.

Space and Enter share one action that calls doClick, the same method the mouse listener calls. I want exactly one way of opening a step, so that the highlight and the content pane cannot drift apart depending on how the user got there. Take a label for an unlocked step: today pressing Space while the user tabs around can never concern it, because it never has the focus; with the new lines the label has the focus, Space maps to "openStep", and doClick runs just as for a press of the mouse.

Up and Down only move the focus and do not open the step they land on. A radio group would select as it goes, but here opening a step swaps a whole panel and may rebuild or reload something, which probably is not cheap. Passing over a step on the way to another one should not have that effect, so opening stays a deliberate Space or Enter.

To move between steps a label has to know its neighbours. The four labels are separate fields, so I put them in an array, stepToggleButtons, at the end of createLeftPanel, in the order they appear from top to bottom. moveStepFocus finds the label's own index and then walks in the given direction until it meets an enabled label. Suppose the first two steps are unlocked and the last two are locked, with the focus on the first. Down starts at index 1, finds it enabled and asks for the focus there. Pressing Down again looks at 2 and 3, finds both disabled, and the loop ends with the focus where it was.

I stop at the ends and do not wrap around. The list is a sequence, and jumping from the last step to the first would blur that. Up on the first step starts the loop at index -1, the bound check fails at once, and nothing happens. The array is filled only when createLeftPanel reaches its end, but the actions that read it need a focused label, and that cannot exist before the dialog is on screen.

The focus needs to be visible, and the background colour is already taken by the highlight for the current step. The focused step and the current step can be different, so one signal cannot serve for both. I use a one-pixel dark grey line as the border of the focused label, and an empty border of the same width otherwise. Because the insets are equal, gaining or losing the focus repaints the label without shifting the layout. The cost is that each label becomes two pixels wider and taller than before, which I find negligible.

A mouse press now also puts the focus on the label, because otherwise the line could remain on one step while the user has just clicked another, and the arrows would start from the wrong place. The order of the two calls is important. Opening a step probably takes the previous panel out of the window, and if the focus was inside that panel, Swing passes it on to some other component. Asking for the focus after doClick makes the label's request the later one, so it is the one that should hold.

For screen readers I set the accessible name of the panel to the label text. Without it the focus would land on a panel that has no name of its own, and the step would be announced as little more than a panel. The text is the string already passed to the constructor, so no new wording or translation is required.

There is one side effect to accept. The list sits on the left, so it probably comes first in the tab order and the first step's label may have the focus when the wizard opens, where some other control has it today. I leave that as it is, since starting at the first step is sensible and forcing the focus elsewhere would mean guessing at the data panel's contents. The data panel itself calls the dialog's setVisibleNext, setWizardButtons and doCancel, and none of these is affected.

A test should construct the labels with some enabled and some disabled and check a few things. The action bound to Space and the one bound to Enter open the step; Down from the first label lands on the next enabled one and stays put when every later one is locked; Up on the first label does nothing. It should also check that a disabled label ignores both keys and mouse, that the border changes with the focus while its insets do not, and that the accessible name equals the label text. Checks on the focus itself need a real window on screen, so they probably belong with whatever interface tests are run by hand.

@@ -31,20 +31,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 @Copyright("\r\n" +
 		"\r\n" +
@@ -89,6 +97,19 @@
 		private MyToggleButton optionsToggleButton;
 		
 		private MyToggleButton previewToggleButton;
+
+		/**
+		 * The four step labels from top to bottom, which is the order the Up and Down keys follow.
+		 */
+		private MyToggleButton[] stepToggleButtons;
+
+		/**
+		 * Borders of a step label without and with the keyboard focus. Both are one pixel wide, so
+		 * moving the focus does not shift the labels.
+		 */
+		private static final Border STEP_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+		private static final Border FOCUSED_STEP_BORDER = new LineBorder(Color.DARK_GRAY);
 
 		/**
 		 * Wanted enabled state for Back, Next and Finish. These flags are only staged here and
@@ -251,6 +272,9 @@
 				buttonPannel.add(previewToggleButton, "1, 7");
 				
 
+				stepToggleButtons = new MyToggleButton[]
+				{ dataToggleButton, formatToggleButton, optionsToggleButton, previewToggleButton };
+
 				panel.add(buttonPannel, BorderLayout.CENTER);
 				return panel;
 			}
@@ -304,8 +328,10 @@
 
 
 		/**
-		 * Clickable label panel that serves as a toggle in the step list. Pressing it while it is
-		 * enabled runs doClick, which highlights it and opens its step. setActionCommand must be
+		 * Label panel that serves as a toggle in the step list. Pressing the mouse on it, or Space
+		 * or Enter while it has the focus, runs doClick, which highlights it and opens its step.
+		 * Up and Down move the focus to the nearest enabled step without opening it. A disabled
+		 * label reacts to neither mouse nor keys. setActionCommand must be
 		 * called before the first click, since doClick compares the stored action.
 		 */
 		@Copyright("\r\n" +
@@ -338,9 +364,15 @@
 								public void mousePressed(MouseEvent evt)
 									{
 										if (MyToggleButton.this.isEnabled())
+											{
 												MyToggleButton.this.doClick();
+												// Requested last, because swapping the step panel
+												// can itself move the focus.
+												MyToggleButton.this.requestFocusInWindow();
+											}
 									}
 							});
+						initKeyboardAccess(s);
 						// JPanel declares no pack(), so this call goes to the enclosing dialog's
 						// pack().
 						pack();
@@ -367,6 +399,78 @@
 								doPreview();
 					}
 
+				/**
+				 * Makes the label a focus stop, shows the focus and binds the keys. Key bindings are
+				 * used rather than a KeyListener because Swing's focus traversal skips a panel that
+				 * has no bindings; Swing also ignores them while the label is disabled.
+				 */
+				private void initKeyboardAccess(String name)
+					{
+						getAccessibleContext().setAccessibleName(name);
+						setFocusable(true);
+						setBorder(STEP_BORDER);
+						this.addFocusListener(new FocusAdapter()
+							{
+								public void focusGained(FocusEvent evt)
+									{
+										MyToggleButton.this.setBorder(FOCUSED_STEP_BORDER);
+									}
+
+								public void focusLost(FocusEvent evt)
+									{
+										MyToggleButton.this.setBorder(STEP_BORDER);
+									}
+							});
+						Action openStep = new AbstractAction()
+							{
+								public void actionPerformed(ActionEvent evt)
+									{
+										MyToggleButton.this.doClick();
+									}
+							};
+						bindKey(KeyEvent.VK_SPACE, "openStep", openStep);
+						bindKey(KeyEvent.VK_ENTER, "openStep", openStep);
+						bindKey(KeyEvent.VK_UP, "previousStep", new AbstractAction()
+							{
+								public void actionPerformed(ActionEvent evt)
+									{
+										MyToggleButton.this.moveStepFocus(-1);
+									}
+							});
+						bindKey(KeyEvent.VK_DOWN, "nextStep", new AbstractAction()
+							{
+								public void actionPerformed(ActionEvent evt)
+									{
+										MyToggleButton.this.moveStepFocus(1);
+									}
+							});
+					}
+
+				private void bindKey(int keyCode, String name, Action keyAction)
+					{
+						getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+						getActionMap().put(name, keyAction);
+					}
+
+				/**
+				 * Gives the focus to the nearest enabled step above (-1) or below (1) this one. The
+				 * focus stays here if there is none.
+				 */
+				private void moveStepFocus(int direction)
+					{
+						int i = 0;
+						while (stepToggleButtons[i] != this)
+								i++;
+						for (i += direction; (i >= 0) && (i < stepToggleButtons.length); i += direction)
+							{
+								if (stepToggleButtons[i].isEnabled())
+									{
+										stepToggleButtons[i].requestFocusInWindow();
+										return;
+									}
+							}
+					}
+
 				public void setActionCommand(String s)
 					{
 						action = s;
